The edge chooser's first entry always reads "All non-covered edges" and gives no hint of how much is still open. Users have to scroll through the list looking for covered markers, and with "All processes" chosen there is nothing to scroll. The first entry should say how many uncovered edges remain in the current scope. The count should stay current after each run, after a process change and after a model change.

Today updateEdgeCombo trims the edge combo back to its first entry through resetCombo. With "All processes" selected (proc 0) it returns straight away. Otherwise it lists the chosen process's edges and puts a marker on those that generator.statistics reports as covered. The first entry keeps the fixed text it was given at construction. So the only sign of remaining work is the set of unmarked names, and for the whole system there is no sign at all. That scope is exactly what runSelectedEdges uses when both combos are at index 0.

I want the first entry to carry the number of edges in scope that isCovered does not yet accept. For a single process that is a count over its getEdges list. For "All processes" it is the sum over system.getProcesses(). I count through isCovered rather than computing statistics.edges.length minus statistics.covered. That way the number uses the same test as the markers and cannot disagree with them. Only the label changes. The run methods read the selected index, never the text, and index 0 keeps its meaning. Since the entry is a plain String, I change its text by inserting the new label at 0, selecting it, and removing the old entry that is now at index 1. The edge combo has no listener, so this triggers nothing. The procCombo listener is what calls updateEdgeCombo, and that stays as it is. If the combo were somehow empty, the removal is skipped.

Keeping the count fresh matters more than showing it. Each run already calls updateEdgeCombo afterwards, and so does every process change. A model change goes through resetCoverage, and refreshCombos only fires the process listener when the selection actually moves. If "All processes" was already selected, a stale "(3 left)" would survive a reload. resetCoverage also calls refreshCombos before generator.setModel, so counting at that point would use the old statistics. So I call updateEdgeCombo at the end of resetCoverage, after setModel and after refreshCombos has put the process combo back on index 0. When no system is loaded (simulatorDocument.value null or no process list), the entry falls back to the plain label rather than claiming "0 left". A null process from getProcess gets the plain label too, and the existing null check still guards the listing.

For example, take a process with five edges, two of them covered. The entry now reads "All non-covered edges (3 left)" instead of "All non-covered edges", and the three other entries carry no marker. If a later edge run covers the remaining three, the entry reads "(0 left)". With "All processes" and seven of twelve edges covered across the system, it reads "All non-covered edges (5 left)", where today it shows just the fixed text.

A test should check three things. The first entry's text after an edge run on one process should match the count of unmarked entries. The "All processes" count should equal the edges total minus covered that runAll prints. After a document change, the label should fall back to no count or a fresh one.

@@ -278,6 +278,18 @@
         int proc = procCombo.getSelectedIndex();
         resetCombo(edgeCombo);
         if( proc == 0 ) {
+            // With "All processes" the "all" entry counts open edges of the whole system.
+            final TalvitecSystem system = (TalvitecSystem) simulatorDocument.value;
+            if( system == null || system.getProcesses() == null ) {
+                setAllEdgesLabel(-1);
+            } else {
+                int open = 0;
+                for( com.talvitec.model.system.Process p : (ArrayList<com.talvitec.model.system.Process>)
+                        (ArrayList) system.getProcesses() ) {
+                    open += countOpenEdges(p);
+                }
+                setAllEdgesLabel(open);
+            }
             return;
         } else {
             proc--;
@@ -285,6 +297,7 @@
         final com.talvitec.model.system.Process process = 
             ((TalvitecSystem) simulatorDocument.value).
             getProcess(proc);
+        setAllEdgesLabel(process != null ? countOpenEdges(process) : -1);
         if( process != null ) {
             for( SystemEdge edge :
                 (ArrayList<SystemEdge>) (ArrayList) process.getEdges() ) {
@@ -299,8 +312,38 @@
         this.repaint();
     }
     
+    // Text of the edge combo's "all" entry; the number of uncovered edges in scope is appended.
+    private static final String ALL_EDGES_LABEL = "All non-covered edges";
+    
+    // Number of edges of the process that statistics does not yet count as covered.
+    private int countOpenEdges(final com.talvitec.model.system.Process process)
+    {
+        int open = 0;
+        for( SystemEdge edge :
+            (ArrayList<SystemEdge>) (ArrayList) process.getEdges() ) {
+            if( !generator.statistics.isCovered(edge) ) {
+                open++;
+            }
+        }
+        return open;
+    }
+    
+    // Replaces the text of edge entry 0 and keeps it selected; a negative count shows the plain
+    // label.
+    private void setAllEdgesLabel(final int open)
+    {
+        final String label = open < 0 ? ALL_EDGES_LABEL
+            : ALL_EDGES_LABEL+" ("+open+" left)";
+        edgeCombo.insertItemAt(label,0);
+        edgeCombo.setSelectedIndex(0);
+        if( edgeCombo.getItemCount() > 1 ) {
+            edgeCombo.removeItemAt(1);
+        }
+    }
+    
     // Clears the statistics text, the trace list and the saved results, rebuilds the choosers from
-    // the current document, and has the generator replace its coverage consumer.
+    // the current document, and has the generator replace its coverage consumer. The edge chooser
+    // is rebuilt last so its open-edge count uses the fresh coverage.
     private void resetCoverage()
     {
         this.covStatistics.setText("");
@@ -308,6 +351,7 @@
         refreshCombos();
         generator.setModel(simulatorDocument);
         shownResults.clear();
+        updateEdgeCombo();
     }
     
     // Starts from copy() of the inspector document's engine settings and overrides the search
